The config store can read an app's EES config from its row and hold a parsed one in memory, but it cannot take a new one. Applying a newer config changes memory only, so the row keeps the old bytes and the next load from the database brings the old config back. Let the store accept new config bytes for an app so that row and memory agree afterwards. No bytes should clear the config. Bytes that fail to parse must change nothing. Callers need to know whether the config was stored, was already the same, or belongs to an app without a row. Existing calls keep working as they do.

ConfigDatabase can only read here: readConfig selects remote_config for one app_id and wraps the blob, or null, in a Row. On the other side, applyConfig touches only the map in memory, under the lock of configCache: it puts the config under the app id, or removes the entry when the config is null. Nothing joins the two for a config that is newer than the row. ConfigCache goes in the opposite direction, passing a record's data through parseConfig and then to applyConfig, so the row is the source and memory follows it.

That makes a config applied by hand short-lived. Say the row of app "a" holds the bytes 1, 2 and a newer config arrives as 1, 3, and assume both parse. Today a caller can run parseConfig and applyConfig, and memory then holds the config made from 1, 3. The row still holds 1, 2, so readConfig returns 1, 2, and the next load through ConfigCache probably puts the old config back over the new one. With an update that writes the row first, readConfig returns 1, 3 and any later load gives the same config that memory has.

I want this in ConfigStore and not in each caller, because the order of the steps matters. The bytes have to be parsed before they are written, otherwise a row could receive something that the store itself refuses, and every later load would hit the same failure. Memory has to change after the write, so that a database exception leaves the old config in both places. I am assuming that the P2_2 constructor throws on malformed bytes; that still has to be checked, since a lazy parse would let bad bytes through to the row.

The alternative that the code suggests is to make applyConfig itself write to the database. I reject it: it receives a parsed config typed as Any?, not the bytes, and ConfigCache calls it with data that comes from a record already, so each load would turn into a pointless write. Leaving applyConfig and parseConfig alone and building updateConfig on top of them keeps the present callers on the same path. The write itself belongs next to readConfig in ConfigDatabase, as writeConfig, using the same table, column and app_id condition. It updates an existing row and never inserts one, because an apps row probably has other columns that this class has no values for.

Empty input needs a decision. parseConfig already treats null and zero-length bytes alike and gives no config, so the row should say the same thing in one way: NULL. If the row of "a" holds 1, 2 and the update gets an empty array, the row becomes NULL, applyConfig gets null and removes the entry, and the answer is STORED. A second empty update finds null on both sides and answers UNCHANGED.

Comparing with the stored bytes first is worth one small query, because a config delivered again is likely to be identical, and then there is nothing to write. I still apply the parsed config in that case: the app may not have been loaded into memory yet, and the promise is that both places agree afterwards. For an app without a row I return UNKNOWN_APP before parsing and leave memory as it is. The count returned by the update is checked too, so a row that vanishes after the read gets the same answer and not a false STORED.

Three results serve callers better than a boolean. ConfigCache is a bounded cache and probably keeps parsed configs of its own, which the store has no handle on. A caller that gets STORED knows that such a copy is out of date, while UNCHANGED means that it can stay. The class is meant for the worker thread that created it, so the new method makes the same worker and database initialization checks that ConfigCache makes around its own loading.

A test should pin down the row and the map together: new bytes give STORED, and both readConfig and the map reflect them; the same bytes again give UNCHANGED; empty bytes turn the row to NULL and drop the entry; an app id with no row gives UNKNOWN_APP and creates neither a row nor an entry. Bytes that the parser refuses should throw and leave the earlier row and entry intact. One more case worth having is an unchanged config for an app that is not in memory yet, which should end up in the map.

@@ -1,5 +1,6 @@
 package app.payment2
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.l0_2
 import com.google.android.gms.internal.measurement.P2_2
@@ -25,6 +26,13 @@
         db.rawQuery("SELECT remote_config FROM apps WHERE app_id = ?", arrayOf(appId)).use {
             if (it.moveToFirst()) Row(if (it.isNull(0)) null else it.getBlob(0)) else null
         }
+
+    /** Replaces the config in an app's row, null clearing it; false if the app has no row. */
+    fun writeConfig(appId: String, data: ByteArray?): Boolean {
+        val values = ContentValues()
+        if (data == null) values.putNull("remote_config") else values.put("remote_config", data)
+        return db.update("apps", values, "app_id = ?", arrayOf(appId)) > 0
+    }
 }
 
 class ServiceHub(@JvmField val log: Log) {
@@ -54,6 +62,18 @@
 class ConfigStore(@JvmField val services: Services, @JvmField val hub: Any?) {
     class Services(@JvmField val database: ConfigDatabase)
 
+    /** What became of a config given to updateConfig. */
+    enum class UpdateResult {
+        /** The row has changed; a config parsed from it earlier is out of date. */
+        STORED,
+
+        /** The row held the same config already. */
+        UNCHANGED,
+
+        /** The app has no row, so nothing was stored or put in memory. */
+        UNKNOWN_APP
+    }
+
     @JvmField val configCache = ConfigMap()
     private val worker = Thread.currentThread()
 
@@ -64,6 +84,28 @@
     /** No bytes (or none stored) give no config. */
     fun parseConfig(bytes: ByteArray?, appId: String): P2_2? = if (bytes == null || bytes.isEmpty()) null else P2_2(bytes)
 
+    /**
+     * Takes a new config for an app: stores its bytes in the app's row, then puts the parsed config in memory.
+     * No bytes clear both. If parsing or writing throws, the row and the memory stay as they were.
+     */
+    fun updateConfig(appId: String, bytes: ByteArray?): UpdateResult {
+        checkWorkerState()
+        val database = services.database
+        Components.ensureInitialized(database)
+        val row = database.readConfig(appId) ?: return UpdateResult.UNKNOWN_APP
+
+        // Parsed before the write, so that the row never receives bytes that are refused here.
+        val config = parseConfig(bytes, appId)
+        // Empty bytes are no config either; the row says so with NULL.
+        val data = if (config == null) null else bytes
+        val changed = !row.data.contentEquals(data)
+        if (changed && !database.writeConfig(appId, data)) return UpdateResult.UNKNOWN_APP
+
+        // Applied even if unchanged, as the app's config may not be in memory yet.
+        applyConfig(appId, config)
+        return if (changed) UpdateResult.STORED else UpdateResult.UNCHANGED
+    }
+
     fun applyConfig(appId: String, config: Any?) {
         synchronized(configCache.lock) {
             val map = (configCache.map as LinkedMap).backingMap
